The steps that make the sticky header get bound again are written out separately for each kind of data change and once more when the adapter is set. Keep that rule in a single place so the copies cannot drift apart and leave a stale header over the list. Behaviour must not change.

The pinned header is bound again under an unchanged id only once mHeaderId has become null, so the id no longer counts as shown, and to bring that about the code does two things together: it clears mHeaderId and posts mUpdateHeader. Today that pair stands in full in onChanged, again in onInvalidated, and a third time in setAdapter, where the two halves are separated by the whole branch that installs the adapter. Nothing ties them together, so someone who touches one copy can easily forget the others, and a reader of setAdapter has to work out that the clearing of mHeaderId and the last statement belong to each other.

I want one private method that does both steps, named for what it achieves, with all three places calling it. Having onInvalidated call onChanged would be shorter, but it would leave setAdapter with its own copy and would make one callback look like a special case of the other. Posting stays as it is: calling updateHeader directly would run it before the list has laid out its new rows, which is probably why the work is deferred in the first place.

The one point that needs care is the order in setAdapter. I put the call where mHeaderId is cleared now, before the list receives its adapter, so the old id is never around while the new adapter goes in. The runnable is therefore queued a little earlier than today, but setAdapter belongs on the UI thread, and a posted runnable cannot start there until the running method has returned. By then the list has its adapter, or null, exactly as now.

Take mHeaderId at 5 when the adapter reports a change: today it becomes null and one update is queued, and the shared method gives the same. Swapping in another adapter whose first row also has header id 5 likewise ends with null and one queued update, so the header is bound from the new adapter instead of being kept because the ids match. That swap is the case a test should pin down, along with one for each observer callback. Callers pass their adapter to setAdapter as before and notice nothing.

@@ -34,14 +34,12 @@
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mHeaderId = null;
-			post(mUpdateHeader);
+			rebindHeader();
 		}
 
 		@Override
 		public void onInvalidated() {
-			mHeaderId = null;
-			post(mUpdateHeader);
+			rebindHeader();
 		}
 	};
 
@@ -81,7 +79,7 @@
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
 		mAdapter = adapter;
-		mHeaderId = null;
+		rebindHeader();
 		if (adapter == null) {
 			mWrapper = null;
 			mList.setAdapter(null);
@@ -90,6 +88,14 @@
 			mWrapper = new AdapterWrapper(adapter);
 			mList.setAdapter(mWrapper);
 		}
+	}
+
+	/**
+	 * Forgets which header is shown and posts an update, which then binds the header again even
+	 * if its id is the same as before.
+	 */
+	private void rebindHeader() {
+		mHeaderId = null;
 		post(mUpdateHeader);
 	}
 
